The option cards in the team comment sheet behave in a confusing way. Clicking a card always selects it alone and glues its label onto the text with no separator. Clicking the same card again appends the label a second time instead of deselecting it. Deleting a label by hand leaves its card highlighted. An option can also push the comment past the 100‑character limit, which today only shows a toast at exactly 100.

The cards should instead toggle. Selecting a card adds its label, separated from the existing text. Deselecting removes the label again. Several cards may be selected at once, and each card's highlight should follow what the text actually says. The comment must never exceed 100 characters: an option that does not fit is refused with the existing limit message. Typing and pasting stop at the limit.

Right now the click handler in initData does three things in a fixed order. It calls resetData, which clears every isSelect flag and calls notifyDataSetChanged. It then negates the clicked item's flag, which after the reset always gives true. Finally it appends the item's name to whatever is in the EditText. The only separator is whatever trailing text the user happened to leave.

Under this scheme at most one card is ever lit, and a lit card cannot be switched off by clicking it. Repeated clicks keep growing the text. Starting from an empty box, two clicks on "Polite" give "Polite" and then "PolitePolite", with the card highlighted both times. Clicking "Nice" and then "Polite" gives "NicePolite" with only "Polite" highlighted, even though both labels are in the comment.

The highlight and the text are also two separate states that only the click path updates. The TextWatcher in initData only looks at the length, and only to fire a toast when it equals exactly 100. So if the user erases "Polite" by hand, the card stays in its selected styling.

The length limit is not enforced by this code at all. The watcher's own comment says it does not shorten the text, and the click path happily concatenates past 100. A comment at 98 characters plus a six‑letter option ends up at 104 (plus any separator) with no toast, because the length skipped over 100.

The cleanest fix is to make the text the single source of truth for the card state. Instead of the click handler flipping flags, the watcher compares every label against the current text after each change. A card is selected exactly when its label occurs in the text, and only items whose flag actually changes are sent notifyItemChanged.

The click handler then only decides what the new text should be. If the card is currently selected, the new text is the old text with that label removed. If it is not, the new text is the old text with the label appended. Then it calls setText, and the watcher fires from that and updates the flags. This removes the need for resetData entirely, along with its blanket notifyDataSetChanged. It also means typing or pasting a label lights its card, and deleting it clears the card, without a second code path.

I considered keeping explicit flags and a guard boolean to stop the watcher from fighting the click handler. But that keeps two states that can drift apart, which is exactly today's bug, so I prefer deriving the flags from the text.

Appending uses a single space as the separator, held in a constant next to the length limit. If the text is empty, the label becomes the whole text. If the text already ends with the separator, the label is added directly. Otherwise a space goes in between. So "Nice" plus "Polite" becomes "Nice Polite", and "Nice " plus "Polite" stays "Nice Polite" rather than gaining a double space. The confirm branch strips spaces only to test for blankness, so the separator does not affect what counts as valid input.

Removing a label deletes every occurrence, not just the first, because otherwise the sync would immediately re‑select the card from a leftover copy. With each occurrence it also takes one adjacent separator: the one after it if present, otherwise the one before it. That way the words around it do not run together or leave a double space. Removing "Polite" from "Nice Polite Kind" gives "Nice Kind". Removing it from "Nice Polite" takes the leading space and gives "Nice".

The loop always cuts at least the label's length from the string, so it terminates. An empty label would make indexOf match forever, so empty labels are returned unchanged on removal and are never counted as selected by the sync.

For the limit I install an InputFilter.LengthFilter of 100 on the EditText. This covers typing and pasting, and a paste that overflows is clipped to fit. The watcher's toast at exactly the maximum then fires whenever the text reaches the cap, which now matches its comment.

setFilters replaces any filters the layout may already attach. If the layout declares a maxLength, it is probably the same 100 that the toast text implies, but that still has to be checked. The option path must not rely on the filter, though, because clipping would chop a label in half. So the click handler computes the appended text first. If it is longer than the limit, it shows the same team_write_comment_input_max_char toast and returns without touching the text, leaving the card unselected. An append that lands on exactly 100 goes through, and the watcher's toast reports the limit as it does today.

A few more details. After wiring the watcher I run the sync once against the current text, so any preset text lights its cards from the start. The setSelection call that keeps the cursor at the end stays on the click path. The convert method in the adapter does not change: it already styles both states fully, and it reads the same isSelect flags, now written by the sync.

The file header, the comment on mResourceData, and the watcher comment all describe the old flag handling or the old unchecked length, so they get rewritten to match. Confirm keeps its current validation and still does not dismiss. show, dismiss and setOnConfirmClickListener keep their signatures, so the team list fragment that builds this view, sets the listener and shows or dismisses it needs nothing new.

There is one accepted limitation. Because matching is by substring, a label that is contained in another label will also appear selected when the longer one is in the text. Deselecting the shorter one would cut it out of the longer one too. The comment_type labels are probably distinct words, and exact token matching would break for free text that has no separators, so I leave substring matching in place.

Tests should pin down a few behaviours. Clicking the same card twice from an empty box returns to "" with the card unselected. Clicking two cards leaves both selected with a single space between the labels. Erasing a label by hand clears its card, and typing it back selects it. An option that would push the length past 100 leaves the text and flags unchanged and shows the limit toast. Pasting a long string stops at 100 characters.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet for writing a team comment: labels from a string array become selectable cards in a
- * two-column grid next to a free-text box. Clicking a card selects it alone and appends its label
- * to the text. Confirm hands non-blank text to the listener, and close dismisses the dialog.
+ * two-column grid next to a free-text box. Clicking a card toggles it: an unselected card appends
+ * its label to the text, separated by a space, and a selected card removes its label again. Each
+ * card counts as selected exactly when its label occurs in the text, so typing keeps the cards in
+ * step and several may be selected at once. The text never exceeds MAX_CONTENT_LENGTH characters.
+ * Confirm hands non-blank text to the listener, and close dismisses the dialog.
  * initData must run before show or dismiss, because it builds the PageBottomDialog and the
  * adapter. initResourceData must run before the adapter is created, because the adapter keeps the
- * same list and click handling changes its flags in place.
+ * same list and the text sync changes its flags in place.
  */
 package com.zallerio.ybwp.module.team.view;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,8 +60,18 @@
     EditText mEditContent;
 
     /**
-     * The adapter and the click handler share this list, so changing isSelect here changes what
-     * the grid draws on the next notify.
+     * Longest comment the box accepts, whether typed, pasted or built from options.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * Put between an option label and the text before it.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
+     * The adapter and the text sync share this list, so changing isSelect here changes what the
+     * grid draws on the next notify.
      */
     private List<Comments> mResourceData;
     private BaseCommonAdapter mAdapter;
@@ -118,23 +132,26 @@
                 CommonDivider.BOTH,
                 UiUtils.Dp2Px(getContext(), 5.0f), Resource.color(getContext(), R.color.common_color_FFFFFF)));
         mRecyclerView.setAdapter(mAdapter);
-        // resetData clears every flag first, so the negation below always gives true and at most
-        // one card is selected at a time.
+        // Clicking a card toggles it: an unselected card appends its label to the text and a
+        // selected one removes the label again. The flags themselves follow the text through the
+        // watcher below, so several cards can be selected and typing keeps them in step.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            resetData();
-            mResourceData.get(position).isSelect = !mResourceData.get(position).isSelect;
-            mAdapter.notifyItemChanged(position);
-            if (mResourceData.get(position).isSelect){
-                // Appends with no separator: the text "Nice " plus the option "Polite" becomes
-                // "Nice Polite".
-                if (mEditContent.getText() != null&&StringUtil.isNotEmpty(mEditContent.getText().toString())) {
-                    mEditContent.setText(mEditContent.getText().toString() + mResourceData.get(position).name);
-                } else {
-                    mEditContent.setText(mResourceData.get(position).name);
+            Comments item = mResourceData.get(position);
+            String current = mEditContent.getText() == null ? "" : mEditContent.getText().toString();
+            String updated;
+            if (item.isSelect) {
+                updated = removeLabel(current, item.name);
+            } else {
+                updated = appendLabel(current, item.name);
+                if (updated.length() > MAX_CONTENT_LENGTH) {
+                    // The option does not fit, so the text and the card stay as they are.
+                    ToastUtils.showSingleToast(R.string.team_write_comment_input_max_char);
+                    return;
                 }
-                // Keeps the cursor at the end after an option click rewrites the text.
-                mEditContent.setSelection(mEditContent.getText().length());
-            }
+            }
+            mEditContent.setText(updated);
+            // Keeps the cursor at the end after an option click rewrites the text.
+            mEditContent.setSelection(mEditContent.getText().length());
         });
 
         mEditContent.addTextChangedListener(new TextWatcher() {
@@ -149,13 +166,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The toast fires only when the length becomes exactly 100, and this watcher does
-                // not shorten the text.
-                if (editable.toString().length() == 100) {
+                // The length filter set below keeps the text at MAX_CONTENT_LENGTH characters or
+                // fewer, so the toast fires when the text reaches that limit.
+                if (editable.toString().length() == MAX_CONTENT_LENGTH) {
                     ToastUtils.showSingleToast(R.string.team_write_comment_input_max_char);
                 }
+                syncSelectionWithText(editable.toString());
             }
         });
+        // Caps typing and pasting; option clicks check the length themselves so a label is never
+        // cut in half.
+        mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        syncSelectionWithText(mEditContent.getText() == null ? "" : mEditContent.getText().toString());
         // The dialog wraps this view's root and is tied to the current activity from BaseApp, so
         // it should be built while that activity is in the foreground.
         mDialog = new PageBottomDialog(BaseApp.getInstance().getCurrentActivity(),getRootView());
@@ -203,14 +225,57 @@
     }
 
     /**
-     * notifyDataSetChanged redraws the card that was selected before; the click handler then also
-     * notifies the clicked position.
-     */
-    private void resetData(){
-        for (Comments c : mResourceData) {
-            c.isSelect = false;
-        }
-        mAdapter.notifyDataSetChanged();
+     * Marks each card selected exactly when its label occurs in the text, and redraws only the
+     * cards whose flag changes. Empty labels never count as selected.
+     */
+    private void syncSelectionWithText(String text) {
+        for (int i = 0; i < mResourceData.size(); i++) {
+            Comments c = mResourceData.get(i);
+            boolean selected = StringUtil.isNotEmpty(c.name) && text.contains(c.name);
+            if (c.isSelect != selected) {
+                c.isSelect = selected;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * "" plus "Polite" gives "Polite", and "Nice" or "Nice " plus "Polite" both give
+     * "Nice Polite".
+     */
+    private String appendLabel(String text, String label) {
+        if (StringUtil.isEmpty(text)) {
+            return label;
+        }
+        if (text.endsWith(LABEL_SEPARATOR)) {
+            return text + label;
+        }
+        return text + LABEL_SEPARATOR + label;
+    }
+
+    /**
+     * Removes every occurrence of the label together with one neighbouring separator, the one
+     * after it if there is one and otherwise the one before it: "Nice Polite Kind" without
+     * "Polite" gives "Nice Kind", and "Nice Polite" gives "Nice".
+     */
+    private String removeLabel(String text, String label) {
+        if (StringUtil.isEmpty(label)) {
+            return text;
+        }
+        String result = text;
+        int start = result.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (result.startsWith(LABEL_SEPARATOR, end)) {
+                end += LABEL_SEPARATOR.length();
+            } else if (start >= LABEL_SEPARATOR.length()
+                    && result.startsWith(LABEL_SEPARATOR, start - LABEL_SEPARATOR.length())) {
+                start -= LABEL_SEPARATOR.length();
+            }
+            result = result.substring(0, start) + result.substring(end);
+            start = result.indexOf(label);
+        }
+        return result;
     }
 
     public void show(){
